When several rows of a metric result land on the same graph series (for example when a wildcard qualifier groups rows by host), the last row silently replaces the earlier ones and a warning is printed. Callers need an opt-in way to plot the total of those rows instead, keeping today's behaviour as the default.

getGraphVals walks every value row, keeps those that pass all qualifiers, and builds a series key from the graph name plus the values of the wildcard qualifier columns. It then reads the plotted column as a float and puts it into the Hashtable under that key. If the key already exists, the put replaces the old Double and the code prints "Multiple values for ... in sample." to stderr. So whenever the qualifiers are coarser than the rows, such as a wildcard on a host column while the metric has one row per host and disk, only the last row survives. For plotting totals like bytes per host, that loses data, and nothing in the class lets a caller ask for aggregation.

I want a boolean option on PlotValue, off by default, that tells getGraphVals to add each matching value to what is already stored under the same key. A setter is enough. The existing constructors and the calls Graph makes (addPlotValue, then getGraphVals(result)) stay untouched, and the default path behaves exactly as it does now. I considered a constructor argument, but there are already three constructors, and a setter avoids multiplying them. I also keep the Hashtable of Double values, since Graph probably reads those values as Double.

With summing on, I look up the previous Double before storing. If one exists, I store prev.doubleValue() + value and print no warning, because the duplicate is intended. Otherwise the original put-and-warn branch runs unchanged, so the first row for a key is stored as is. With summing off, the lookup result is ignored and the old branch runs, including the warning. The comment about the later row winning needs a clause noting that this changes when duplicates are summed.

Example: the qualifier is a wildcard on the host column, and two rows for host1 have values 3 and 4 in the plotted column under graph MyGraph. Today the result is MyGraph:host1 → 4.0, with one warning. With summing enabled it is MyGraph:host1 → 7.0, with no warning. A test should check both outcomes, plus a key with a single row, which must give the same value either way.

@@ -26,6 +26,11 @@
      */
     private boolean m_haveName     = true;
     private String m_graphName     = null;
+    /**
+     * When true, values of rows that map to the same graph series are summed
+     * instead of the later row replacing the earlier one.
+     */
+    private boolean m_sumDuplicates = false;
 
     /**
      * Looks up the plotted column by name.
@@ -78,6 +83,15 @@
     public String getGraphName()
     {
         return m_graphName;
+    }
+
+    /**
+     * If sum == true, values from rows that map to the same graph series
+     * are added together instead of the later row replacing the earlier.
+     */
+    public void setSumDuplicates(boolean sum)
+    {
+        m_sumDuplicates = sum;
     }
     
     public void addQualifier(Qualifier qualif)
@@ -144,8 +158,12 @@
                     value = row.getNumValue(m_colId);
                 
                 // When two rows give the same key, the later row's value wins and a warning is
-                // printed.
-                if (graphVals.put(graphSeries, new Double(value)) != null)
+                // printed, unless duplicates are to be summed.
+                Double prev = (Double)graphVals.get(graphSeries);
+                if (prev != null && m_sumDuplicates)
+                    graphVals.put(graphSeries,
+                                  new Double(prev.doubleValue() + value));
+                else if (graphVals.put(graphSeries, new Double(value)) != null)
                     System.err.println("Multiple values for " + graphSeries +
                                        " in sample. ");
             }
